The staff list can only show every entry at once. Once a panchayat has more than a handful of staff, finding one person means scrolling through all of them. The list needs a way to narrow to entries whose name or designation contains some typed text, ignoring case, and to return to the full list when the text is cleared. Taps must still report the entry's index in the owner's full list, not its row number in the narrowed view, because the screen looks up the tapped person by that index.

Today the adapter is a direct view over the owner's list. `getItemCount` returns `mStaffList.size()`, `onBindViewHolder` reads `mStaffList.get(position)` for both the name and the designation, and the click listener passes `getAdapterPosition()` straight to `mListener.onRecyclerClick`. Row number and list index are always the same thing. That is why there is nothing to narrow: any subset would have to live somewhere, and the adapter has nowhere to keep one.

The obvious route would be a second, filtered list of `StaffDataDetails` that the adapter shows instead of `mStaffList`. The file's own contract argues against it. The comment on `mStaffList` says it is the same object the owner fills, and the fragment builds the adapter with its own `mStaffList` and keeps filling it. A copied subset would go stale as soon as the owner adds or clears entries. A copy would also break the meaning of the tap index. The owner probably does `mStaffList.get(index)` on the value it receives, and a row number in a copy would point at the wrong person.

So I keep `mStaffList` as the only source of entries and add two pieces of state: the current query, and a list of integer positions into `mStaffList` that match it. One private helper, `toListPosition`, maps a row number to a list index. With no query it returns the row number unchanged. With a query it looks the row up in the position list. `onBindViewHolder` reads the entry through that helper, and so does the click listener. The listener therefore still receives an index into the owner's list, which is what the task asks for.

The public entry point is `setFilter(String)`. A null or blank query means no filter, and I store that as a null `mQuery` instead of relying on an empty string. Any other query is trimmed and lower-cased with `Locale.getDefault()`. An entry matches if its name or its designation, lower-cased the same way, contains the query. Both getters go through a `CharSequence` parameter and `toString()`. They feed `setText` today, so that works whether they return `String` or another `CharSequence`. A null name or designation simply does not match.

The position list has to be rebuilt both when the query changes and when the owner changes its list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. Instead, in the constructor, I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls the rebuild. `setFilter` just stores the query and calls `notifyDataSetChanged`, so both cases go through the same rebuild. The rebuild runs synchronously while the notify call is being handled. That is before the RecyclerView's next layout asks for the count and binds rows, so the count and the positions agree. I deliberately leave the fine-grained range callbacks alone. An insert reported at list position 5 means nothing in filtered row terms, and rebuilding there would not stop RecyclerView from applying the wrong range.

That limit is the main edge case. Without a filter, behaviour is exactly as before: `getItemCount` returns `mStaffList.size()`, `toListPosition` is the identity, and any kind of notify the owner uses keeps working. With a filter set, the owner must use `notifyDataSetChanged` after changing the list. The header comment currently says the item count always follows the list's size. That stops being true, so I rewrite the comment to state the filtered case and that requirement. The click guard also stays useful. Right after `setFilter`, rows are invalidated until the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the existing check keeps such a tap from reaching the listener. I only change the guarded call to go through `toListPosition`. The only new import is `java.util.Locale`.

Take an example list of Anu (Clerk), Biju (Secretary) and Cini (Clerk). Under the present lines, `getItemCount` is 3, and tapping the second row reports 1. After `setFilter("clerk")`, the rebuild yields positions 0 and 2 and `getItemCount` is 2. The second visible row binds Cini, and tapping it reports 2, which is Cini's index in the owner's list. After `setFilter("  BIJU ")`, the trimmed, lower-cased query "biju" matches only position 1, so one row is shown and tapping it reports 1. After `setFilter(null)` or `setFilter("")`, all three rows come back and tapping row 1 reports 1 again.

If the owner clears its list and calls `notifyDataSetChanged` while "clerk" is still set, the observer rebuilds an empty position list and the count drops to 0. Nothing reads a stale index. If the owner later refills the list and notifies, the matches are worked out again against the new entries.

A test should pin down several things: that an adapter with no filter reports the list size and reports taps by row number; that `setFilter` with a mixed-case query counts only entries whose name or designation contains it; that binding row n of a filtered view shows the nth match; that a tap on a filtered row delivers the owner-list index; that blank and null queries restore the full list; and that changing the owner's list followed by `notifyDataSetChanged` updates the filtered count. The fragment's construction call is unchanged and still gets the full, unfiltered list until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows staff entries one row per item, with name and designation, and reports row taps to the
- * listener by index. The adapter keeps the caller's list object itself, so the caller adds to or
- * clears that list and then notifies the adapter; the item count always follows the list's current
- * size.
+ * listener by their index in the caller's list. The adapter keeps the caller's list object itself,
+ * so the caller adds to or clears that list and then notifies the adapter. Without a filter the
+ * item count follows the list's current size; with a filter set, only matching entries are shown,
+ * and the caller should use notifyDataSetChanged after changing the list so the matches are worked
+ * out again.
  */
 package com.evladex.ekerala.sections.staff.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.evladex.ekerala.sections.staff.view.StaffListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents {@code StaffListAdapter}
@@ -35,10 +38,37 @@
      * Receives the row index of every tap that has a valid adapter position.
      */
     private StaffListener.IStaffView mListener;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into {@link #mStaffList} of the entries matching {@link #mQuery}; used only while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public StaffListAdapter(ArrayList<StaffDataDetails> mStaffList, StaffListener.IStaffView listener) {
         this.mStaffList = mStaffList;
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name or designation contains {@code query}, ignoring case. A
+     * null or blank query shows the whole list again. Tap indices stay indices into the owner's list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +83,36 @@
     public void onBindViewHolder(@NonNull StaffListViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE, so the icon is hidden but the row keeps its space.
         viewHolder.mPhoneImage.setVisibility(View.INVISIBLE);
-        viewHolder.mStaffName.setText(mStaffList.get(position).getName());
-        viewHolder.mStaffDesignation.setText(mStaffList.get(position).getDesignation());
+        StaffDataDetails staff = mStaffList.get(toListPosition(position));
+        viewHolder.mStaffName.setText(staff.getName());
+        viewHolder.mStaffDesignation.setText(staff.getDesignation());
     }
 
     @Override
     public int getItemCount() {
-        return mStaffList.size();
+        return mQuery == null ? mStaffList.size() : mVisiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery == null)
+            return;
+        for (int i = 0; i < mStaffList.size(); i++) {
+            StaffDataDetails staff = mStaffList.get(i);
+            if (matchesQuery(staff.getName()) || matchesQuery(staff.getDesignation()))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row number to the index of its entry in {@link #mStaffList}.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -76,12 +129,12 @@
             mStaffDesignation = itemView.findViewById(R.id.bloodbank_userphone_atv);
             mPhoneImage = itemView.findViewById(R.id.bloodbank_phone_iv);
 
-            // Passes the adapter position at the moment of the click, so the index is looked up in
-            // the current list. A tap while a change waits for layout (NO_POSITION) is not passed
-            // on.
+            // Passes the entry's index in the owner's list for the adapter position at the moment
+            // of the click, so a filtered row still reports its place in the full list. A tap while
+            // a change waits for layout (NO_POSITION) is not passed on.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onRecyclerClick(getAdapterPosition());
+                    mListener.onRecyclerClick(toListPosition(getAdapterPosition()));
             });
         }
     }
